The recomposition lambda for ScrollableContent cannot hold all of its captured arguments. The DefaultTimeSource argument shares its name with the PaddingValues argument. The constructor has two parameters with that name, the class has two final fields with that name, and each is assigned twice. The class does not compile. Even read generously, the 11th value handed back to ScrollableContent.render would be the padding rather than the time source. Each captured argument needs its own slot so the re-issued call gets exactly the values of the original one, in their original positions.

This class exists to remember one ScrollableContent.render call and make it again on recomposition. The constructor takes every argument except the composer. It stores each in a final field, and invoke passes them back in the same order, with startOffset and endOffset run through ComposeUtils.updateChangedFlags. That only works if every captured argument has a distinct slot.

Two of the arguments collide. The third constructor parameter is PaddingValues contentPadding. The eleventh is DefaultTimeSource contentPadding. The field list mirrors this with public final PaddingValues contentPadding and public final DefaultTimeSource contentPadding. The constructor body then contains this.contentPadding = contentPadding twice, once right after the state assignment and once right after bringIntoViewSpec. Java rejects a method with two parameters of the same name and a class with two fields of the same name. A final field may also be assigned only once. So the file as it stands does not compile.

The problem is also a wrong value, not only a compile error. Suppose a compiler settled on the first declaration of each name. In invoke the render call passes contentPadding in position 3 and again in position 11, right after bringIntoViewSpec. For an original call with padding p in position 3 and a time source t in position 11, the recomposed call would get p in both positions. The value t would be lost completely, and position 11 would receive a PaddingValues where a DefaultTimeSource belongs. The intended result is p in position 3 and t in position 11, the same as the first call.

The fix is to give the DefaultTimeSource argument its own name, timeSource, and to use it consistently everywhere it appears. I see four places. The field declaration becomes public final DefaultTimeSource timeSource, with a short doc comment saying where it goes in the render call. The constructor parameter in the eleventh position becomes DefaultTimeSource timeSource. The second assignment, the one after bringIntoViewSpec, becomes this.timeSource = timeSource. In invoke, the argument after bringIntoViewSpec becomes timeSource. I also put a doc comment on the PaddingValues field so its position is as explicit as the time source's and the two cannot be confused again.

I considered renaming the PaddingValues side instead. The name contentPadding matches what that value is, and it is the one declared first, alongside modifier and state. The DefaultTimeSource has nothing to do with padding, so it is the one with the wrong name. Another option is to drop the second field and leave only one contentPadding. That would silently change the arity of the captured state and still pass the wrong type in position 11, so it is not a fix.

Callers build this lambda positionally. Renaming a constructor parameter does not change the constructor's signature, which stays eighteen parameters with the same types in the same order. Existing construction sites keep working unchanged. The public field named contentPadding keeps its name and its PaddingValues type. Code that reads it still gets the padding. No code can be relying on a DefaultTimeSource-typed contentPadding field, because that declaration never compiled. Adding timeSource as a new public final field is therefore compatible.

Nothing else in invoke changes. The cast of the composer to tu1 stays. The changed value is still read and ignored. startOffset still gets its lowest bit set before updateChangedFlags, so 6 still becomes 7 and 7 stays 7. endOffset is still passed without that bit, scrollPriority is still last, and the method still returns hn9.a. The comment about OR-ing 1 therefore stays accurate. The class header's promise that invoke passes the captured values back in their original order becomes true, so it needs no rewording.

A test should build the lambda with a distinguishable PaddingValues p and DefaultTimeSource t. It should then check that the contentPadding field holds p and the timeSource field holds t. If render can be observed, it should call invoke and check that render receives p as its third argument and t as its eleventh. That pins down both the distinct storage and the argument order. A second test could pass the same object in both positions where the types allow it, or null for one of them, to confirm that the slots are independent: a null time source must arrive as null in position 11 and must not pick up the padding.

I checked whether the other fields have the same kind of collision. The names modifier, state, reverseDirection, orientation, flingBehavior, enabled, flags, threshold, bringIntoViewSpec, onScrollChanged, interactionSource, density, layoutDirection, startOffset, endOffset and scrollPriority are all distinct, and each is assigned once. Some of them, such as density typed as rn and layoutDirection typed as ItemContent2, do not obviously match their types. They still hold and return the right value in the right position, so renaming them would only add churn without fixing anything. The time source was the only argument that could not be stored at all.

@@ -16,6 +16,9 @@
 
     public final Modifier2 modifier;
     public final PointerStateOwner state;
+    /**
+     * Passed back to render as its third argument, right after state.
+     */
     public final PaddingValues contentPadding;
     public final boolean reverseDirection;
     public final Orientation orientation;
@@ -24,7 +27,11 @@
     public final int flags;
     public final float threshold;
     public final vg6 bringIntoViewSpec;
-    public final DefaultTimeSource contentPadding;
+    /**
+     * Passed back to render as its eleventh argument, right after bringIntoViewSpec. Kept apart
+     * from contentPadding so the padding and the time source each reach their own position.
+     */
+    public final DefaultTimeSource timeSource;
     public final jp3 onScrollChanged;
     public final qn interactionSource;
     public final rn density;
@@ -43,7 +50,7 @@
     public ScrollableContentLambda(Modifier2 modifier, PointerStateOwner state, PaddingValues contentPadding,
                                    boolean reverseDirection, Orientation orientation, og8 flingBehavior,
                                    boolean enabled, int flags, float threshold, vg6 bringIntoViewSpec,
-                                   DefaultTimeSource contentPadding, jp3 onScrollChanged,
+                                   DefaultTimeSource timeSource, jp3 onScrollChanged,
                                    qn interactionSource, rn density,
                                    ItemContent2 layoutDirection, int startOffset, int endOffset, int scrollPriority) {
         // The arity of 2 matches invoke, which takes the composer and a changed value.
@@ -58,7 +65,7 @@
         this.flags = flags;
         this.threshold = threshold;
         this.bringIntoViewSpec = bringIntoViewSpec;
-        this.contentPadding = contentPadding;
+        this.timeSource = timeSource;
         this.onScrollChanged = onScrollChanged;
         this.interactionSource = interactionSource;
         this.density = density;
@@ -79,7 +86,7 @@
         // OR-ing 1 sets the lowest bit of startOffset before updateChangedFlags. For example, 6
         // becomes 7, while 7 stays 7; endOffset is passed without that bit.
         ScrollableContent.render(modifier, state, contentPadding, reverseDirection, orientation, flingBehavior,
-                enabled, flags, threshold, bringIntoViewSpec, contentPadding, onScrollChanged, interactionSource,
+                enabled, flags, threshold, bringIntoViewSpec, timeSource, onScrollChanged, interactionSource,
                 density, layoutDirection, tu, ComposeUtils.updateChangedFlags(startOffset | 1),
                 ComposeUtils.updateChangedFlags(endOffset), scrollPriority);
         return hn9.a;
